A step the app could do without can currently take the whole app down. If the edge-to-edge setup or opening the tab for a tapped push notification fails during a cold start, the user gets the startup error screen instead of the app. If handling a push tap fails while the app is running, the exception escapes from the activity.

The error screen should appear only when the app really cannot start. A failure in either of these two steps should be logged as non-fatal, and the app should carry on normally without it.

`onCreate` treats every exception before the content is set as a fatal startup failure. The first `try` holds both `super.onCreate(savedInstanceState)` and `enableEdgeToEdge()`, and its `catch` stores whatever it gets in `startupError`. The second `try` holds the `ViewModelProvider` lookup and the `openedFromPush(intent)` call, and its `catch` does the same. The cause of the problem is this grouping: each block pairs one step the activity needs with one it does not.

The two required steps are clear. Without a completed `super.onCreate` the activity is not in a usable state, and without a `BullionViewModel` there is nothing to build the main screen on. Edge-to-edge only affects how the window is drawn, and `openedFromPush` only chooses the desk tab the user lands on. If either of those fails, the app can still show its ordinary content, so an error screen is the wrong answer.

Take a cold start from a notification, with `savedInstanceState` null, where `openedFromPush` throws an `IllegalArgumentException`. Today `viewModel` is already assigned at that point, but the exception reaches the `catch`, is logged as "Fatal crash in BullionViewModel initialization", which is misleading, and lands in `startupError`. With the new code the lookup finishes inside its own `try`, the push call runs afterwards, and its exception becomes a warning saying "Optional step openedFromPush failed, continuing without it". `startupError` stays null and the start continues with a working ViewModel. The present behaviour is also inconsistent with itself: if the activity is then recreated with saved state, the push call is skipped and the same app starts normally.

The second example is `enableEdgeToEdge()` throwing on some device. Today that sets `startupError`, and the `startupError == null` check then skips creating the ViewModel altogether, so a cosmetic failure prevents the real initialization from even being tried. In the new code the call has its own step after the first `try`, and its failure leaves `startupError` null, so the ViewModel is created as usual. I keep a `startupError == null` check around it, because a failed `super.onCreate` also prevents the edge-to-edge call today and that should not change.

The warm path has the opposite weakness. `onNewIntent` calls `viewModel?.openedFromPush(intent)` with no protection at all, so an exception there leaves the activity callback and probably ends the process while the user is in the middle of something. The notification service builds its intent for `MainActivity`, so this is an ordinary way into the app. Both entry points should therefore share one helper, `openFromPush`, so that a cold tap and a warm tap fail in the same harmless way.

I considered leaving the calls where they are and nesting a small `try` around each. That would repeat the same `catch` three times, and the rule about what counts as fatal would still not be stated anywhere. A single `runOptionalStep` states it once, and a comment on `startupError` says what may set it. I also considered clearing `startupError` later when `viewModel` turns out to be non-null, but that would not help the edge-to-edge case, where the ViewModel is never created. It would also hide the rule in a repair step.

The helper catches `Throwable`, as the surrounding blocks do. A missing platform method surfaces as an `Error` rather than an `Exception`, and that is a plausible way for a window call to fail. The warning uses its own tag, `APP_STARTUP`, because `APP_STARTUP_FATAL` would be untrue for a start that goes on. Anyone who filters logs on the fatal tag will no longer see these two failures there, which is intended.

A few edge cases need to hold. When the ViewModel could not be created, `viewModel` is null and `openFromPush` returns at once, so the original failure remains the one that is stored. Recreation with saved state still does not replay the push. If `openedFromPush` fails halfway, the ViewModel may keep part of its change. I expect that to be a tab selection at most, but it still has to be checked in `BullionViewModel`.

Tests should pin down both directions. A throwing `openedFromPush` on a cold start should lead to the main content, and the same failure through `onNewIntent` should leave the activity running. A ViewModel that cannot be constructed must still lead to the error screen. `StartPathTest` already launches the activity through `ActivityScenario`, so it is the natural home for these cases, although making the ViewModel throw will probably need a test double.

@@ -11,18 +11,25 @@
 
 class MainActivity : FragmentActivity() {
 
+    // Set only by a failure the app cannot start without: super.onCreate or the ViewModel.
+    // Steps run through runOptionalStep never set it.
     private var startupError: Throwable? = null
     private var viewModel: BullionViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Wrap initialization and main UI composition in try-catch blocks
+        // Wrap initialization and main UI composition in try-catch blocks. Each required step has
+        // its own block, so that an optional step failing is never taken for a failed startup.
         try {
             super.onCreate(savedInstanceState)
-            enableEdgeToEdge()
         } catch (t: Throwable) {
             android.util.Log.e("APP_STARTUP_FATAL", "Fatal crash in MainActivity onCreate", t)
             // Stored rather than rethrown so the error screen below can show it.
             startupError = t
+        }
+
+        // Appearance only: the app is still usable when this fails.
+        if (startupError == null) {
+            runOptionalStep("enableEdgeToEdge") { enableEdgeToEdge() }
         }
 
         // Initialize the ViewModel in a separate try-catch block, only if startup succeeded so far
@@ -31,12 +38,16 @@
             // shown.
             try {
                 viewModel = ViewModelProvider(this).get(BullionViewModel::class.java)
-                // Opened from a push notification (MyFirebaseMessagingService's extras): its desk tab.
-                if (savedInstanceState == null) viewModel?.openedFromPush(intent)
             } catch (t: Throwable) {
                 android.util.Log.e("APP_STARTUP_FATAL", "Fatal crash in BullionViewModel initialization", t)
                 startupError = t
             }
+        }
+
+        // Opened from a push notification (MyFirebaseMessagingService's extras): its desk tab.
+        // Not repeated when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            openFromPush(intent)
         }
 
         try {
@@ -61,7 +72,28 @@
     // A push notification tapped while the app runs arrives here (FLAG_ACTIVITY_SINGLE_TOP).
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel?.openedFromPush(intent)
+        openFromPush(intent)
+    }
+
+    /**
+     * Passes the intent of a tapped push notification to the ViewModel. If that fails, the app
+     * carries on without it. Does nothing when startup failed and there is no ViewModel.
+     */
+    private fun openFromPush(intent: Intent) {
+        val model = viewModel ?: return
+        runOptionalStep("openedFromPush") { model.openedFromPush(intent) }
+    }
+
+    /**
+     * Runs a step the app can do without. A failure is logged as a warning, is not rethrown and
+     * does not set [startupError], so it never leads to the error screen.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            android.util.Log.w("APP_STARTUP", "Optional step $name failed, continuing without it", t)
+        }
     }
 
     /**
